Reloading the shift schedule wipes every team's shift values before the request goes out, so a failed request leaves the schedule that was on screen empty. A caller that refreshes a schedule already shown should be able to ask for the current values to stay until a new answer arrives, and to survive a failure. Callers that do not ask for this must see no change.

At present queryShiftSchedule clears shiftValueMap on every item of dataList as soon as dist is non-null, before it even builds the request. mTeamList is a shallow copy, so its items are the same objects and lose their values too. If the request then fails, the failure callback posts mTeamList with the already emptied maps, posts 0 to emptyLiveData and merges an empty HomeShiftScheduleDataBean. The old values are gone by then, and nothing in the callback could bring them back.

For a new dist or date that is reasonable, because the old values belong to another schedule. For a refresh of the same schedule it throws away good data because of a dropped connection. Only the caller knows which case it is in, so I make this a trailing Boolean parameter, keepOnFailure, with false as its default. Existing calls compile as they are and still get the early clearing and the same three calls on failure.

I considered taking a snapshot of each map and restoring it in the failure callback. That would still leave the teams empty while the request is running, and it needs a second copy of the data. Moving the clearing into the result callback is simpler: with keepOnFailure set, the maps are cleared there, just before the null check and therefore before setShiftSchedule merges anything. A null result is still an answer from the server, so it clears the old values as well and does not count as a failure. The loop is now needed at two points, so it goes into a small private helper. The comment on the shallow copy has to change too, since the entries are no longer always cleared by that point.

With keepOnFailure set, the failure callback does nothing at all. Posting 0 to emptyLiveData could contradict the state that goes with the kept values, and merging an empty bean might overwrite them. The cost is that a first load with the option on would get no post after a failure, so the KDoc says it is meant for a schedule already shown. Whether the user is told about the failure probably depends on launchOnlyResult, and that still has to be checked before a screen turns the option on.

Take a team whose shiftValueMap holds five entries and a request that times out. Under the present lines the map has zero entries before the request starts, and the failure posts the emptied team with code 0. With keepOnFailure = true the five entries are still there afterwards and neither LiveData receives a value. If the request succeeds instead, the five entries are cleared first and the new schedule is merged into an empty map. A test should pin down both failure cases, with the option on and off, and also a success with the option on, where no old entry may remain beside the new ones.

@@ -12,24 +12,40 @@
 import com.lanrilia.lib_common.http.bean.HomeHttpModel
 import java.util.Date
 
+private fun clearShiftValues(teams: List<HomeShiftScheduleTeamBean>) {
+    for (team in teams) {
+        team.shiftValueMap.clear()
+    }
+}
+
+/**
+ * With [keepOnFailure] set, the teams keep their current shift values until an answer arrives, and
+ * a failed request changes and posts nothing. It is meant for refreshing a schedule that is
+ * already shown; leave it off when the dist or the date changes.
+ */
 internal fun queryShiftSchedule(
-    dist: Dist?, dataList: ArrayList<HomeShiftScheduleTeamBean>, time: Date,viewModel: HomeScheduleShiftChatViewModel
+    dist: Dist?, dataList: ArrayList<HomeShiftScheduleTeamBean>, time: Date,viewModel: HomeScheduleShiftChatViewModel,
+    keepOnFailure: Boolean = false
 ) {
     // With a null dist the function returns at once, without clearing any map or posting any
     // value.
     if (dist != null) {
-        for (index in dataList) {
-            index.shiftValueMap.clear()
+        if (!keepOnFailure) {
+            clearShiftValues(dataList)
         }
         //拷贝副本
         val mTeamList = ArrayList<HomeShiftScheduleTeamBean>()
-        // This copy is shallow: its items are the same objects as in dataList, whose shiftValueMap
-        // entries were just cleared.
+        // This copy is shallow: its items are the same objects as in dataList, so clearing a
+        // shiftValueMap through one list clears it for both.
         mTeamList.addAll(dataList)
         val queryShiftSchedule =
             HomeHttpModel.queryShiftSchedule(dist, time)
         viewModel.launchOnlyResult(
             { NetRequest.homeService.queryShiftSchedule(queryShiftSchedule) }, {
+                // The old values were kept for the case of a failure; an answer replaces them.
+                if (keepOnFailure) {
+                    clearShiftValues(mTeamList)
+                }
                 if (it != null) {
                     viewModel.shiftScheduleData = it
                     viewModel.setShiftSchedule(mTeamList, it)
@@ -43,11 +59,13 @@
                     viewModel.setShiftSchedule(mTeamList, HomeShiftScheduleDataBean())
                 }
             }, {
-                // This callback posts the team list copy with code 0 and merges an empty schedule
-                // bean into it.
-                viewModel.teamLiveData.postValue(mTeamList)
-                viewModel.emptyLiveData.postValue(0)
-                viewModel.setShiftSchedule(mTeamList, HomeShiftScheduleDataBean())
+                // Unless the old values are to be kept, this callback posts the team list copy with
+                // code 0 and merges an empty schedule bean into it.
+                if (!keepOnFailure) {
+                    viewModel.teamLiveData.postValue(mTeamList)
+                    viewModel.emptyLiveData.postValue(0)
+                    viewModel.setShiftSchedule(mTeamList, HomeShiftScheduleDataBean())
+                }
             }, {
 
             }, false)
